The test helper that publishes an art always uploads the same seed picture, sky.png, and always records the art as 120 by 80 whatever that file's real size is. A test that needs a differently shaped art, for instance a tall picture to check how the art screen and the lists lay it out, has no way to get one. Tests should be able to publish any PNG from the seed picture folder by file name, with the art carrying that picture's real width and height. Existing calls must keep publishing sky.png at 120 by 80.

Today `publishArt(User user, String miaos)` does two things in one body. It posts the raw bytes of `stubs/server/img/sky.png` to the server's `upload` endpoint over a plain `HttpURLConnection` and reads the answer as an `Upld`. Then it builds an `ArtPublish` with a fresh random id and that upload's path. The art's width and height are the literals 120 and 80, and the art is published through `RestClient.art_publish` inside `call`, so the helper waits for the server's answer. The picture and the size are fixed in the body, so every art a test publishes has the same picture and the same stated shape.

That is the gap. The helper exists so a test can open an art of its own that no cache already holds. But anything that depends on the art's proportions, such as how a list row or the art screen sizes a wide or tall picture, can only be tested with one shape. The 120 by 80 is also just a claim about sky.png that nothing checks, so a test that wanted real proportions could not trust it even for that picture.

I want a second entry point that takes the file name of a seed picture and gives the art that picture's own width and height. The two-argument form has to behave exactly as now, because the existing tests rely on it. It keeps uploading sky.png and keeps recording 120 by 80. I will not switch it to sky.png's real size, because that would quietly change what the existing tests publish.

The size has to come from somewhere. Asking the caller to pass width and height along with the name would work, but it repeats the same mistake the literals make: the numbers can drift from the file. Decoding the picture with Android's bitmap classes is another option the code base probably supports, but under Robolectric that decoding depends on the shadow configuration, and it is more machinery than a test helper needs. A PNG carries its size at a fixed place. The eight signature bytes come first, then the IHDR chunk's four-byte length and its four-byte type "IHDR", and then the width and height as big-endian four-byte integers at offsets 16 and 20. Reading those eight bytes with `ByteBuffer`, whose default order is big-endian, is exact and needs only the standard library. The cost is that the new form accepts only PNGs, and I will say so in its comment.

The restructuring follows from that. The upload and publish steps move into one private method that takes the user, the description, the picture's bytes, and a width and height. The two-argument `publishArt` reads sky.png and passes 120 and 80. The new three-argument `publishArt(User, String, String)` reads the named file, gets the size from the header, and passes that. The bytes are read once and used both for the upload body and for the size, so there is no second read that could see a different file. The public names stay the same, and the old signature keeps its parameters, return value and `throws Exception`, so every current caller compiles and gets what it gets today.

The folder "stubs/server/img/" now appears in two places, so I give it a private constant next to the top of the class. Its comment notes that the path is relative to the working directory, like the seed file path that `startServer` already uses. The picture argument is a bare file name such as "sky.png", joined to that folder, which keeps test code free of paths.

Then there is input that is not a PNG. Before reading the size, a small private helper checks that the file has at least 24 bytes, that byte 0 is 0x89, that bytes 1 to 3 spell "PNG", and that bytes 12 to 15 spell "IHDR". If any check fails, `assertTrue` fails with "<name> is not a PNG". That matches how this class already reports a broken expectation, as in `next`, and it is a much clearer failure than a nonsense size. The length check comes first in the `&&` chain, so a short file never reaches the `new String(bytes, 12, 4, ...)` calls that would go out of bounds. The strings use the "US-ASCII" charset name, in the same style as the "UTF-8" name the method already passes to `new String`. That overload throws a checked exception, which the helper declares just as `publishArt` does.

A name that does not exist in the folder makes `Files.readAllBytes` throw `NoSuchFileException`. That passes out through `throws Exception` just as a missing sky.png would today, and I see no reason to wrap it.

Here is an example with a 300 by 600 PNG named "tall.png" in the folder. The IHDR bytes 16 to 19 are 00 00 01 2C and bytes 20 to 23 are 00 00 02 58, so the helper answers 300 and 600. The published art has `setWidth(300)` and `setHeight(600)` and the path of the uploaded copy of tall.png. Under the present code that art cannot be made at all; the closest a test can get is sky.png claimed as 120 by 80. A call such as `publishArt(user, "hi")` gives the same result before and after: sky.png uploaded, 120 and 80 recorded, and a random id returned.

A second example is passing "photo.jpg", whose first byte is 0xFF. The signature check fails and the test stops with "photo.jpg is not a PNG" before anything is uploaded, so no stray picture lands on the server.

The existing comments need care. "Posts the raw bytes with no form wrapping" still describes the upload and stays with it in the private method. "Writing a body turns the request into a POST" stays as is. The doc comment of the old `publishArt` is still true. It keeps its wording, and its body gains a short comment that it keeps the fixed 120 by 80, so nobody mistakes that for sky.png's measured size. The new overload's doc comment states the PNG requirement and that the size comes from the file.

Nothing else in the class changes. `call`, `waitFor`, `signIn` and the rest are untouched. The art still gets `setLeix("01")` and `setJib(user.getJieb())` as before, and the id is still chosen on the client and returned, so a test can open the art with `next` and its artID extra as it does now.

A test of this should pin down that an art published from a non-square seed PNG comes back from the server with that PNG's width and height, and that the plain two-argument form still records 120 and 80. A third case should check that a non-PNG name fails with the "is not a PNG" message. Those checks belong in the activity or client tests that already call `startServer`, not in this class.

The only new import is `java.nio.ByteBuffer`, placed with the other `java.nio` imports. Every other call used is already in the file or in the standard library.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -45,6 +46,9 @@
 
 /** Starts the stand-in server once for the whole run and waits on the app's answers. */
 public final class AppTestSupport {
+    /** The folder of the seed pictures, relative to the working directory like the seed file. */
+    private static final String SEED_PICTURES = "stubs/server/img/";
+
     private AppTestSupport() {
     }
 
@@ -130,11 +134,29 @@
 
     /** Publishes an art of the user's with a new copy of a seed picture, so that no cache holds it; answers its id. */
     public static String publishArt(User user, String miaos) throws Exception {
+        // Keeps the size this art has always been published with, not sky.png's measured size.
+        return publish(user, miaos, Files.readAllBytes(new File(SEED_PICTURES + "sky.png").toPath()), 120, 80);
+    }
+
+    /**
+     * Publishes an art of the user's with a new copy of the named seed picture, such as "sky.png",
+     * and gives the art the picture's own width and height; answers its id. The picture must be a
+     * PNG, since its size is read from the PNG header.
+     */
+    public static String publishArt(User user, String miaos, String picture) throws Exception {
+        // Read once, so the uploaded bytes and the recorded size come from the same file.
+        byte[] bytes = Files.readAllBytes(new File(SEED_PICTURES + picture).toPath());
+        int[] size = pngSize(picture, bytes);
+        return publish(user, miaos, bytes, size[0], size[1]);
+    }
+
+    /** Uploads the picture and publishes an art of the user's that shows it at the given size; answers its id. */
+    private static String publish(User user, String miaos, byte[] bytes, int width, int height) throws Exception {
         // Posts the raw bytes with no form wrapping, the way RestClient.uploadFile sends them.
         HttpURLConnection upload = (HttpURLConnection) new URL(RestClient.SERVER + "upload").openConnection();
         // Writing a body turns the request into a POST.
         upload.setDoOutput(true);
-        upload.getOutputStream().write(Files.readAllBytes(new File("stubs/server/img/sky.png").toPath()));
+        upload.getOutputStream().write(bytes);
         // Reading the input stream sends the request and waits for the answer.
         Upld picture = new Gson().fromJson(new String(upload.getInputStream().readAllBytes(), "UTF-8"), Upld.class);
         ArtPublish art = new ArtPublish();
@@ -142,14 +164,26 @@
         art.setId(UUID.randomUUID().toString());
         art.setKehID(user.getId());
         art.setZuop(picture.getPath());
-        art.setWidth(120);
-        art.setHeight(80);
+        art.setWidth(width);
+        art.setHeight(height);
         art.setMiaos(miaos);
         art.setLeix("01");
         art.setJib(user.getJieb());
         // Waits for the publish, so the art exists before the test opens it.
         call(d -> RestClient.art_publish(art, d));
         return art.getId();
+    }
+
+    /** The width and height in the IHDR chunk, which a PNG must have first, right after its signature. */
+    private static int[] pngSize(String name, byte[] bytes) throws Exception {
+        // 8 signature bytes, then the chunk's 4-byte length and 4-byte type, then width and height.
+        // The length is checked first, so a short file never reaches the reads past its end.
+        assertTrue(name + " is not a PNG", bytes.length >= 24 && bytes[0] == (byte) 0x89
+                && "PNG".equals(new String(bytes, 1, 3, "US-ASCII"))
+                && "IHDR".equals(new String(bytes, 12, 4, "US-ASCII")));
+        // PNG stores numbers big-endian, which is ByteBuffer's default order.
+        ByteBuffer header = ByteBuffer.wrap(bytes, 16, 8);
+        return new int[] {header.getInt(), header.getInt()};
     }
 
     /** The titles of the buttons of the ActionSheet shown last, its cancel button last. */
